The order row binding repeats the same few patterns line after line. Each of the seven view lookups carries its own cast. Each of the three formatted fields builds its text from a string resource in the same way. The picture and the badge are each set through a full if/else. This makes the row harder to read and easy to get wrong when a field is added.

Tidy the binding so each shared pattern is written once and each field reads as one short line. The row must keep its current behaviour: the same texts, picture, time and badge, and the same clearing on reuse.

The holder's constructor fetches seven children of the row. Every line has the same shape: an explicit cast to the field's declared type wrapped around `itemView.findViewById` with an id. In `onBind`, three of the text fields are set by calling `context.getString` with a format resource and one value from the order. The picture is set through a five-line if/else on `TextUtils.isEmpty`. The badge visibility is set through another five-line if/else on `getViewstate() == 1`. None of this is wrong, but the repetition hides the few things that actually differ per field. For the three formatted texts, that is the resource id and the getter. For the picture, it is the url. For the badge, it is the condition.

The casts are the noisiest part. Each one repeats the field's type, which the compiler already knows from the assignment target. A small generic lookup method inside the holder can infer the target type from the field being assigned, so each line shrinks to the field, the root view and the id. I give it the root view as a parameter rather than reading a field of the base holder. The constructor already has `itemView` as its parameter, and passing it keeps the helper independent of whatever the base class exposes. Because the holder is a non-static inner class, the method is an ordinary private instance method. The cast inside it is unchecked, so it carries a suppression annotation. A wrong id or type would still fail with a class cast at the assignment, as it does today.

For the picture, I pull the empty-check and the clearing into one method that takes the drawee view and the url string. The comment that explains why an empty url must clear the image moves with it, since that is where the decision now lives. `onBind` is left with a single call. I keep `setImageURI(null)` exactly as it stands, so that call resolves the same way it does now, and I keep `Uri.parse` for non-empty urls. A url of "" or null gives `setImageURI(null)` before and after. A url like "http://x/a.png" gives `setImageURI(Uri.parse(...))` before and after.

For the three formatted texts, a method taking the text view, the format resource and one value replaces the repeated `setText(context.getString(...))`. Its value parameter is an `Object`, and it forwards to `getString(int, Object...)`. Today each getter's result is passed as the single vararg element, which already boxes primitives. Passing it as `Object` and forwarding it boxes it the same way, so the format arguments the resource sees are unchanged. If `getBnftmoney` returns a double, it arrives as a `Double` in both versions. The `context` used is the adapter's, already referenced from the holder, so nothing new is reached for.

For the badge, the if/else collapses to one `setVisibility` call with a conditional expression choosing `View.VISIBLE` when `getViewstate()` equals 1 and `View.GONE` otherwise. The existing comment says both branches are needed because holders are reused. That remains the reason visibility must be set on every bind, but "both branches" no longer describes the code. I reword it to say visibility is always set so a reused holder never keeps a badge from an earlier row. A viewstate of 1 still shows the badge, and 0 or 2 still hides it with `GONE` rather than `INVISIBLE`.

I considered folding the plain name text and the time text into the formatting helper as well. But `tvName` takes the raw name with no resource, and the time comes from `Utils.getMessageTime` with `ServerTime.getTime()`. Forcing them through a format resource would change what they show, so they stay as direct `setText` calls. Their existing comment about server time stays next to the time line. I also leave the badge condition inline rather than moving it into a helper, because one ternary line is already as short as a method call would be.

The helpers go after `onBind`, inside the holder, next to the fields they serve. They stay private, so nothing outside the holder gains new surface. The adapter's public shape does not change: its constructor, `onCreateViewHolder` and the holder class keep their names and signatures. The fragment that builds it with `new MyOrderAdapter(getActivity())` is unaffected. The imports do not change either. `ImageView` is still the badge field's type, and `TextUtils` and `Uri` are still used, now from the picture helper.

Edge cases all sit inside the moved logic. A null url still counts as empty for `TextUtils.isEmpty` and clears the image. A recycled row that goes from a picture to an empty url still clears. A row going from viewstate 1 to anything else still hides the badge. The unchecked cast can only misbehave if an id is paired with the wrong field type, and the explicit casts had the same exposure.

A test worth having binds two orders in turn to the same holder. The first has a url and viewstate 1, the second an empty url and viewstate 0. It should assert that the second bind clears the image and sets the badge to `GONE`. It should also assert that the number, phone and cost texts equal `getString` of their resources with the order's values. That pins the reuse behaviour and the formatting, which are the parts the restructuring touches.

@@ -47,40 +47,51 @@
         public MyOrderViewHolder(View itemView) {
             super(itemView);
 
-            ivLogo = (SimpleDraweeView) itemView.findViewById(R.id.iv_my_order_goods_logo);
-            tvName = (TextView) itemView.findViewById(R.id.tv_my_order_goods_name);
-            tvNumber = (TextView) itemView.findViewById(R.id.tv_my_order_number);
-            tvPhone = (TextView) itemView.findViewById(R.id.tv_my_order_phone);
-            tvCost = (TextView) itemView.findViewById(R.id.tv_my_order_cost);
-            tvTime = (TextView) itemView.findViewById(R.id.tv_my_order_time);
-            ivBadge = (ImageView) itemView.findViewById(R.id.iv_my_order_badge);
+            ivLogo = find(itemView, R.id.iv_my_order_goods_logo);
+            tvName = find(itemView, R.id.tv_my_order_goods_name);
+            tvNumber = find(itemView, R.id.tv_my_order_number);
+            tvPhone = find(itemView, R.id.tv_my_order_phone);
+            tvCost = find(itemView, R.id.tv_my_order_cost);
+            tvTime = find(itemView, R.id.tv_my_order_time);
+            ivBadge = find(itemView, R.id.iv_my_order_badge);
         }
 
         @Override
         public void onBind(OrderEntity data, int position) {
-            // Empty or null picture urls clear the image, so a recycled row never shows another
-            // order's goods picture.
-            if (!TextUtils.isEmpty(data.getPicurl())) {
-                ivLogo.setImageURI(Uri.parse(data.getPicurl()));
-            } else {
-                ivLogo.setImageURI(null);
-            }
+            bindImage(ivLogo, data.getPicurl());
 
             tvName.setText(data.getName());
-            tvNumber.setText(context.getString(R.string.order_number, data.getSerialid()));
-            tvPhone.setText(context.getString(R.string.phone_number_value, data.getMobilephone()));
-            tvCost.setText(context.getString(R.string.cost_value, data.getBnftmoney()));
+            bindFormatted(tvNumber, R.string.order_number, data.getSerialid());
+            bindFormatted(tvPhone, R.string.phone_number_value, data.getMobilephone());
+            bindFormatted(tvCost, R.string.cost_value, data.getBnftmoney());
             // The time is computed against ServerTime, not the device clock. The text is fixed at
             // bind time and only changes when the row is bound again.
             tvTime.setText(Utils.getMessageTime(ServerTime.getTime(), data.getCreatedate()));
 
-            // Both branches are needed because holders are reused: a row whose viewstate is not 1
-            // must hide a badge left visible by an earlier row.
-            if (data.getViewstate() == 1) {
-                ivBadge.setVisibility(View.VISIBLE);
+            // Visibility is set on every bind because holders are reused: a row whose viewstate
+            // is not 1 must hide a badge left visible by an earlier row.
+            ivBadge.setVisibility(data.getViewstate() == 1 ? View.VISIBLE : View.GONE);
+        }
+
+        // Looks up a child of the row and casts it to the type of the field it is assigned to,
+        // so the constructor does not repeat a cast for every view.
+        @SuppressWarnings("unchecked")
+        private <T extends View> T find(View root, int id) {
+            return (T) root.findViewById(id);
+        }
+
+        // Empty or null picture urls clear the image, so a recycled row never shows another
+        // order's goods picture.
+        private void bindImage(SimpleDraweeView view, String url) {
+            if (!TextUtils.isEmpty(url)) {
+                view.setImageURI(Uri.parse(url));
             } else {
-                ivBadge.setVisibility(View.GONE);
+                view.setImageURI(null);
             }
+        }
+
+        private void bindFormatted(TextView view, int formatResId, Object value) {
+            view.setText(context.getString(formatResId, value));
         }
     }
 }
